When addresses are sorted by cost, any address whose cost is null or missing from the map goes to the top, ahead of the cheapest one. Sorting aspect ratios by closeness to a target has the same flaw: a NaN ratio such as 0/0 beats even an exact match. Callers that want the best candidate first therefore get one about which nothing is known.

Let a caller ask for such items to go to the end instead, including addresses whose cost is NaN. Callers that do not ask must keep compiling and get today's order. Button ordering stays unaffected.

In mode 0 the comparator looks up a cost for each Address and returns compareValues(cost0, cost1). compareValues treats null as smaller than any value, and a failed map lookup also yields null. An address without a known cost therefore sorts as if it were cheaper than everything else. The header comment states this, so it is documented behaviour, but it is rarely what someone sorting by ascending cost wants at the top of a list.

Mode 4 has the same weakness by a less obvious route. Each ratio is scored as smaller over larger relative to the target, and the return line compares the second score with the first, so that the higher score sorts first. For a Rational of 0/0, toFloat gives NaN, the test against the target is false, and NaN divided by the target is still NaN. Kotlin's compareTo on Float ranks NaN above every other value, including the perfect score of 1. The one ratio that has no closeness at all thus wins.

Two examples make this concrete. With costs of 120 for address B, 45 for address C and none for address A, mode 0 today gives A, C, B. With a 16/9 target and the ratios 0/0, 4/3 and 2/1, mode 4 today gives 0/0, 2/1, 4/3. With the new option set, the first list becomes C, B, A and the second becomes 2/1, 4/3, 0/0. The known items keep their order relative to each other, and only the unknown ones move.

I don't want to change the default. FetchPlacesJob sorts its addresses with SortComparator(distances, 0x0), and it should see exactly the order it sees now until someone decides otherwise. So the choice becomes a third constructor parameter, unknownLast, which defaults to false. The constructor also gets @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java caller. Whether there are Java callers still has to be checked, but the annotation costs nothing.

The alternative that the code itself suggests is another mode number, say 1 for addresses with unknown costs last. I decide against it because the same need exists in mode 4, so I would need two extra numbers that each repeat an existing ordering with one twist. Another candidate is nullsLast from the standard library around the cost comparison. It would cover null costs, but not NaN ratios, which are never null. A flag that means the same thing in both modes is easier to explain.

Both modes end up with two Float keys, so one private helper, compareUnknown, can serve them. It returns null when the flag is off or when both keys are usable, and the caller then falls through to its existing comparison with the elvis operator. Otherwise it compares the two "is unknown" booleans. Since false sorts before true, the known item goes first. When both are unknown the result is 0, even if one cost is null and the other NaN. That keeps the ordering consistent: all unknown items form a single group after all known ones, and a stable sort leaves them in their incoming order.

In mode 4 I pass the raw values numFactorA and numFactorB to the helper, not the scores. The difference shows with a degenerate target. If the target is zero, a ratio of zero gives 0/0 as its score, which is NaN although the ratio itself is a perfectly good number and matches the target exactly. Testing the score would push that exact match to the end, whereas testing the ratio treats only genuinely undefined ratios as unknown. An infinite ratio against a 16/9 target scores 0, so it already sorts behind the positive finite ratios and needs no special handling. A NaN ratio goes after it once the flag is set.

A NaN cost in mode 0 already sorts after real costs by default, because compareValues ends in the Float comparison. With the flag set it joins the null costs as unknown, which is a small but deliberate difference. Mode 2 has no key that can be unknown, so the flag has no effect there, and the header should say so. The header must also stop stating the null-first rule as unconditional, and it is worth recording there that a NaN ratio comes first by default.

Tests should pin down both examples with and without the flag, so that the default order is protected as well as the new one. Further cases should check that a null cost and a NaN cost compare as 0 in both directions when the flag is set, that swapping the arguments flips the sign when only one key is unknown, and that a zero ratio against a zero target still sorts before a NaN ratio. Rational and Address are Android classes, so these probably have to run as instrumented tests or under a framework that supplies real implementations.

@@ -1,9 +1,14 @@
 /*
  * Compares items in one of three modes fixed at construction, with comparisonData supplying what
- * each mode needs. Mode 0 orders Addresses by ascending cost from a map, and compareValues places
- * a null or missing cost first. Mode 2 orders toggle-group buttons unchecked before checked, then
+ * each mode needs. Mode 0 orders Addresses by ascending cost from a map, and by default a null or
+ * missing cost comes first. Mode 2 orders toggle-group buttons unchecked before checked, then
  * unpressed before pressed, then by child index. Mode 4 orders Rationals by closeness to a target
- * ratio. Any other mode throws IllegalArgumentException.
+ * ratio, and by default a NaN ratio such as 0/0 comes first. Any other mode throws
+ * IllegalArgumentException.
+ *
+ * With unknownLast set, an item without a usable sort key goes behind every item that has one: in
+ * mode 0 an Address whose cost is null, missing or NaN, in mode 4 a Rational that is NaN. Such
+ * items compare as equal to each other. Mode 2 has no unknown keys and ignores the flag.
  */
 package app.places
 
@@ -17,13 +22,17 @@
 
     private val comparisonMode: Int
     private val comparisonData: Any
+    private val unknownLast: Boolean
 
+    @JvmOverloads
     constructor(
         data: Any,
-        mode: Int
+        mode: Int,
+        unknownLast: Boolean = false
     ) {
         this.comparisonMode = mode
         this.comparisonData = data
+        this.unknownLast = unknownLast
     }
 
 
@@ -37,7 +46,9 @@
                 val addr1 = second as Address?
                 val cost1 = costs[addr1]
 
-                return compareValues(cost0, cost1)
+                // compareValues alone ranks a null cost before every other cost, so unknown costs
+                // are settled beforehand when they belong at the end.
+                return compareUnknown(cost0, cost1) ?: compareValues(cost0, cost1)
             }
 
             2 -> {
@@ -69,15 +80,34 @@
                 val numFactorA = ratioA.toFloat()
                 // With target 16/9 ≈ 1.78, 4/3 ≈ 1.33 scores 1.33/1.78 ≈ 0.75 and 2/1 scores
                 // 1.78/2 ≈ 0.89, so 2/1 sorts before 4/3.
+                // A NaN ratio scores NaN, which compareTo ranks above 1, so without unknownLast it
+                // sorts before even an exact match.
                 val numFactorAdj = if (numFactorA > target.toFloat()) target.toFloat() / numFactorA else numFactorA / target.toFloat()
 
                 val numFactorB = ratioB.toFloat()
                 val numFactorBadj = if (numFactorB > target.toFloat()) target.toFloat() / numFactorB else numFactorB / target.toFloat()
 
-                return numFactorBadj.compareTo(numFactorAdj)
+                // The ratios are checked, not the scores: a zero ratio with a zero target also
+                // scores NaN, but it is an exact match.
+                return compareUnknown(numFactorA, numFactorB) ?: numFactorBadj.compareTo(numFactorAdj)
             }
 
             else -> throw IllegalArgumentException("comparison mode $comparisonMode")
         }
     }
+
+    /*
+     * Orders two items of which at least one has a null or NaN key, the unknown one last. Returns
+     * null if unknownLast is off or both keys are usable; the caller then compares the keys itself.
+     */
+    private fun compareUnknown(key1: Float?, key2: Float?): Int? {
+        if (!this.unknownLast) return null
+
+        val unknown1 = key1 == null || key1.isNaN()
+        val unknown2 = key2 == null || key2.isNaN()
+        if (!unknown1 && !unknown2) return null
+
+        // false sorts before true, and two unknown keys tie
+        return unknown1.compareTo(unknown2)
+    }
 }
